The repository can ask for the live location of only one member at a time. A screen that wants fresh positions for a whole circle has to start one request per member and combine the answers itself, and a simple combination loses every answer as soon as one member's request fails. Please let callers ask for several members of a circle in one go, each with the time of its own last stored location. They should get one outcome per member, in the order given, with a failure confined to its member. Large circles must not flood the backend. Single requests stay as they are.

Today requestLocation takes one UserModel, one circleId and one requestTime, and passes them straight to startTracking, which returns a Single<Any>. Nothing here covers a list of members. The single carries either a response or an error: a Failure becomes a ReasonException, and a call without any result becomes an IllegalStateException. That suits one member, but it is awkward for a circle, because a caller who zips several of these singles gets a single that fails as soon as any one of them does.

Take three members, where the first and third get a response and the second ends in a Failure. With the present methods, a zip of three requestLocation calls ends in the second member's ReasonException, and the two good responses are lost. With the new method, the single emits three entries: the first and third have a response and a null error, while the second has a null response and that ReasonException as its error. The entries follow the order of the input, and each one holds its UserModel, so the caller does not have to match answers to members by position.

I build this on startTracking rather than on the code inside it. Its chain already ends in subscribeOn(Schedulers.io()), so every single I create from it runs on its own worker, and several can be in progress together without further scheduling. It also already decides what counts as a success and what is thrown. A small private helper maps the response into an entry and uses onErrorReturn to turn the error into one as well. The alternative is to expose the Result values directly, but then the new method needs its own answer for a call that delivers no result. Working from the single treats that case like any other failure of one member.

To combine the calls I use Observable.concatMapEager, because it runs the inner sources concurrently and still emits them in source order. A plain concatMap also keeps the order, but a circle then waits for the sum of all the calls. A plain flatMap runs them together but emits in completion order, so I would have to sort afterwards. I pass a maximum concurrency of 4, since the default is far too generous for blocking calls on the io scheduler. For ten members, four calls start at first and the fifth starts once the first member's entry has been passed on. The cost is that a slow first member delays the fifth call even when the second has already finished. I accept that in return for the guaranteed order.

Each member needs its own last stored time, so the input is a list of pairs of UserModel and Date?, and a null date keeps the meaning it has for a single request. An empty list gives a single that emits an empty list. A member that occurs twice is asked for twice and gets two entries, because the output matches the input one to one. I do not filter out the current user either: requestLocation has no such rule, and the caller is better placed to decide that.

The existing methods keep their signatures and bodies, and so does the constructor, which matters because ProviderFactory builds the repository with its four arguments and AccountRefresher holds it lazily. The class comment speaks of one member's location only, so it has to mention several members and say that each one still costs one request. The entry type is nested in the repository, since it has no meaning apart from this method.

A test should pin down the mixed case above, including the order of the entries when the first call is the slowest. It should also check the empty list, and that no more than four calls are ever active with a longer list. Finally, it should confirm that a failing requestLocation call still ends its own single with an error, so that the tolerance for failures applies only to the request for several members.

@@ -3,6 +3,7 @@
 import android.app.Application
 import app.circles.liveTrackingCoroutine
 import app.support.CommonUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -18,8 +19,9 @@
 import result.Success
 
 /**
- * Asks the backend for a member's live location (POST tracking_request/ on the status host) and
- * keeps the consistency a refresh brings.
+ * Asks the backend for the live location of one member, or of several members of a circle in one
+ * go (one POST tracking_request/ on the status host for each), and keeps the consistency a refresh
+ * brings.
  */
 class ConsistencyRepository2(
     val dataStore: DataStore,
@@ -50,12 +52,40 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /** Tracks one member of several: a failure becomes the member's entry instead of an error. */
+    private fun trackMember(user: UserModel, circleId: String, since: Date?): Observable<MemberTracking> =
+        startTracking(user, circleId, since)
+            .map { MemberTracking(user, it, null) }
+            .onErrorReturn { MemberTracking(user, null, it) }
+            .toObservable()
+
     /** The map's live-location request: the same request, under the name the requester calls. */
     fun requestLocation(user: UserModel, circleId: String, requestTime: Date?): Single<Any> =
         startTracking(user, circleId, requestTime)
+
+    /**
+     * Asks for the locations of several members of the circle, each paired with the time of its
+     * last stored location, or null. The single emits one entry per pair, in the given order; a
+     * request that fails is reported in its own entry and does not fail the single.
+     */
+    fun requestLocations(
+        members: List<Pair<UserModel, Date?>>,
+        circleId: String
+    ): Single<List<MemberTracking>> =
+        Observable.fromIterable(members)
+            .concatMapEager({ (user, since) -> trackMember(user, circleId, since) }, MAX_PARALLEL_REQUESTS, 1)
+            .toList()
 
     /** Keeps a member's consistency that the account refresh brought. */
     fun saveConsistency(consistencyModel: ConsistencyModel) {
         consistencyInteractor.saveConsistencyModel(consistencyModel)
     }
+
+    /** The outcome for one of several members: either the backend's response or the error. */
+    class MemberTracking(val user: UserModel, val response: Any?, val error: Throwable?)
+
+    private companion object {
+        /** How many requests for the members of one list may run at the same time. */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
